The sleep timer sheet in the player always shows the plain title "Sleep timer", even while a timer is running. Someone who opens it to check or change the timer has no idea how long is left, and the sheet's only running-timer cue is the "Sleep timer off" button. The queue sheet already puts a count in its title. The sleep sheet should do the same. While a timed sleep timer runs, the title should say how many minutes remain, rounded up to whole minutes. Callers that don't supply a remaining time should keep exactly today's sheet.

Today `playerPanel` takes `visible` and `active`, then the four callbacks, the composer and `changed`. Inside the bottom sheet it always renders the literal "Sleep timer" through `Texts.text`, then one button per entry in `sleepMinutes`, "Stop after this song", "Sleep timer off" when `active` holds, and "Close". The remaining time never reaches this function. The screen code derives `active` from `state.sleepRemainingMs > 0 || state.sleepAtEnd` and throws the number itself away. The sheet has nothing it could show, so the gap is in the signature as much as in the rendering.

I want the remaining milliseconds to reach the sheet and be turned into a title. The simplest compatible way is an overload that takes an extra `long remainingMs` right after `active`. The existing eight-argument `playerPanel` stays, with its parameter order, and delegates with `0L`. Both the screen code and the recomposer that calls `playerPanel` with eight arguments keep compiling and keep getting the plain "Sleep timer" title. The overloads differ in arity, so no call becomes ambiguous.

I considered changing the meaning of `active` or replacing it with the remaining time alone. That would break the "Stop after this song" case. There the timer is active but has no millisecond countdown, which is why the screen code ORs in `sleepAtEnd`. Keeping `active` as its own flag and adding the duration beside it leaves the "Sleep timer off" button logic untouched. I also considered formatting minutes and seconds. The choices on the sheet are whole minutes from `sleepMinutes`, so whole minutes in the title matches them and doesn't need to tick every second.

The title is computed by a small private helper, `sleepTitle(active, remainingMs)`. It returns "Sleep timer" unless `active` is true and `remainingMs` is above zero. Otherwise it returns "Sleep timer · N min left", with N being the milliseconds divided by a minute and rounded up. I round up on purpose. A timer with 30 seconds left should not read "0 min left", and a freshly started 15-minute timer sitting at 899,500 ms should still read 15. The separator "·" mirrors the "Queue · N" wording the queue sheet's documentation describes. A private constant for one minute in milliseconds keeps the arithmetic readable.

The title is computed once, before `MaterialComponents.bottomSheet` is called, and held in a local. The sheet's content is a lambda that already captures `composer`, `onPick` and the rest, so the title has to be effectively final. Computing it outside the lambda keeps it that way, and it avoids redoing the string work on every recomposition of the content. The replaceable group keyed on `visible`, and the inner one keyed on `active`, stay exactly as they are, so the group structure of the composition does not shift.

Edge cases. With `active` false and a stale positive `remainingMs`, the title stays plain, because the sheet shouldn't claim a countdown the caller says isn't running. With `active` true and `remainingMs` of zero (the stop-after-song case), the title is also plain. With negative values the `<= 0L` check treats them as no countdown. Overflow in the rounding would need values near `Long.MAX_VALUE`, which a sleep timer never reaches.

Two examples. With `remainingMs` 90,000 and `active` true, the current lines render "Sleep timer". The new ones compute (90,000 + 59,999) / 60,000 = 2 and render "Sleep timer · 2 min left". With `remainingMs` 60,000 the result is (119,999) / 60,000 = 1, so "Sleep timer · 1 min left". With `remainingMs` 1 it is also 1. Through the old eight-argument entry point every one of these still renders "Sleep timer", since it passes `0L`.

The method documentation needs updating. The existing comment on `playerPanel` moves to the new overload and gains a sentence about the title. The old signature gets a short comment pointing to the new one and saying it shows no remaining time, so neither comment becomes false. Wiring the screen to pass `state.sleepRemainingMs` is a follow-up in the screen code and isn't part of this file's change.

A test should pin the rounding boundaries, all with `active` true: 1 ms, 60,000 ms, 60,001 ms (which should read 2) and 0 ms. It should also cover `active` false with a positive remaining time, and check that the eight-argument overload always yields the plain title.

@@ -26,6 +26,9 @@
     /** The sleep timer choices, in minutes. */
     public static final int[] sleepMinutes = {15, 30, 45, 60};
 
+    /** Milliseconds in one minute, for the time left on a running sleep timer. */
+    private static final long MINUTE_MS = 60_000L;
+
     private PlayerScreens() {
     }
 
@@ -40,15 +43,28 @@
     }
 
     /**
-     * The sleep timer sheet while visible: a choice of minutes (onPick), "Stop after this song"
-     * (onStopAfter), "Sleep timer off" (onOff) while a timer runs, and "Close" (onDismiss).
+     * The sleep timer sheet while visible, with no time left shown in its title.
+     *
+     * @see #playerPanel(boolean, boolean, long, Function0, Function1, Function0, Function0, Composer, int)
      */
     public static void playerPanel(boolean visible, boolean active, Function0 onDismiss, Function1 onPick, Function0 onStopAfter, Function0 onOff,
             Composer composer, int changed) {
+        playerPanel(visible, active, 0L, onDismiss, onPick, onStopAfter, onOff, composer, changed);
+    }
+
+    /**
+     * The sleep timer sheet while visible: a choice of minutes (onPick), "Stop after this song"
+     * (onStopAfter), "Sleep timer off" (onOff) while a timer runs, and "Close" (onDismiss).
+     * While a timer runs with remainingMs above zero, the title reads "Sleep timer · N min left",
+     * N rounded up to whole minutes.
+     */
+    public static void playerPanel(boolean visible, boolean active, long remainingMs, Function0 onDismiss, Function1 onPick, Function0 onStopAfter,
+            Function0 onOff, Composer composer, int changed) {
         composer.startReplaceableGroup(visible ? 1 : 0);
         if (visible) {
+            String title = sleepTitle(active, remainingMs);
             MaterialComponents.bottomSheet(onDismiss, (Function3) (scope, c, ch) -> {
-                Texts.text("Sleep timer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, null, composer, 0, 0, 0);
+                Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, null, composer, 0, 0, 0);
                 for (int minutes : sleepMinutes) {
                     button(minutes + " min", (Function0) () -> onPick.invoke(Integer.valueOf(minutes)), composer);
                 }
@@ -65,6 +81,15 @@
         composer.end(false);
     }
 
+    /** The sleep sheet's title: the time left, in whole minutes rounded up, while a timer runs. */
+    private static String sleepTitle(boolean active, long remainingMs) {
+        if (!active || remainingMs <= 0L) {
+            return "Sleep timer";
+        }
+        long minutes = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS;
+        return "Sleep timer · " + minutes + " min left";
+    }
+
     private static void button(String label, Object onClick, Composer composer) {
         MaterialComponents.button(onClick, null, false, (Function2) (c, ch) -> {
             Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 0, null, null, composer, 0, 0, 0);
